The internet server list changes its widgets from whatever thread the server finder or the address locator happens to call back on. The finder's refresh requests clear and refill the game list table, and the status callbacks set text and colours on the two status labels. None of this is guaranteed to happen on the render thread. Scene2d is not thread-safe, so the list can be rebuilt while it is being drawn. All list rebuilds and status label updates should happen on the render thread, with requests from the finder taking effect on the next frame.

The screen has three sources of UI changes. The first is render, which adds up delta and calls refresh once elapsed passes one second. The second is the ServerFinder, which gets this screen both as its FinderListener and as its Refreshable target: the constructor passes `this` twice to `new ServerFinder(addressSource, this, this)`. The third is the AddressSource, which gets this screen as its LocatorListener. The finder owns a discoveryThread, which show unpauses and hide pauses. So the finder's callbacks, and probably the locator's too, arrive on background threads.

Every one of those callbacks touches scene2d actors directly. refresh calls gameListTable.clearChildren(), creates GameRow and Label actors, and adds them to the table. onFailure, onLocated, onError and onSearchFinished call setText and setColor on statusLabel or serverLabel. Scene2d has no locking. If the finder asks for a refresh while the render thread is in the middle of drawing or laying out gameListTable, the children array is changed under the draw loop. That can show up as a half-built list, a layout that is never invalidated properly, or an index error inside the table's cell handling. Label.setText has the same kind of problem, because it invalidates the label's glyph layout, which the render thread may be reading at that moment.

The fix is to keep all actor work on the render thread. Two kinds of work are involved, and each suits a different tool.

For the list, the render thread already rebuilds on a timer. The natural fix is to make refresh() only record that a rebuild is wanted, in a volatile boolean, and let render act on it. I move the existing body into a private rebuildList and have render call that. The condition becomes "elapsed > 1.0F or a refresh was requested". Both paths go through the same reset of elapsed, so there is still a single place where the list is rebuilt. refresh() keeps its name, its public final signature and its @Override, because Refreshable and probably MultiplayerScreen depend on it. Only its effect moves to the next frame.

I considered posting the whole rebuild with Gdx.app.postRunnable from refresh(). That works too, but a finder that refreshes often would queue many full rebuilds of the same table, each one calling collectHosts and recreating every row. A flag collapses any number of requests between two frames into one rebuild, and it reuses the path render already has.

buildUi is the exception. It runs while the screen is being built, and callers create the screen from menu and screen-controller code, so that is the render thread. The list should appear at once, not one frame later, so buildUi calls rebuildList directly. It must not go through refresh() there, because the first visible frame would then show an empty gameListTable until render runs.

In render I clear the flag before calling rebuildList, not after. If the finder asks again while the rebuild is running, that request is kept and handled on the next frame. If the flag were cleared after the rebuild, a request made during collectHosts could be dropped, and the list would fall behind by up to a second.

Here is a worked example. The render thread has elapsed at 0.4 and a frame of 0.016 arrives. Meanwhile the finder's thread has called refresh() because a new host answered. Today that refresh runs clearChildren and rebuilds the table on the finder's thread, possibly while the render thread is drawing the same table, and render later rebuilds it again when elapsed passes 1.0. With the new lines, refresh() only sets refreshRequested to true. In render, elapsed becomes 0.416, which is not above 1.0, but the flag is set. So elapsed goes back to 0, the flag goes back to false, and the list is rebuilt on the render thread. The next timed rebuild then comes about a second later. A second case: with no request and 0.3 s frames, elapsed goes 0.3, 0.6, 0.9, 1.2, so the rebuild still happens on the fourth frame, as the existing comment says. I extend that comment to say that a requested refresh also restarts the count.

For the four status callbacks, a flag per label would be clumsy because each carries its own text and colour. Gdx.app.postRunnable is the right tool: it queues work that libGDX runs on the render thread before the next frame, in the order it was posted. Order matters here. An onError followed by onSearchFinished must end with the empty green serverLabel, and that is exactly what a FIFO queue gives. This needs an import of com.badlogic.gdx.Gdx, which is the same library the file already uses.

Inside the runnables the null checks stay. A comment in the constructor warns that a locator callback can arrive before buildUi has created the labels. A runnable posted that early will probably only run after the constructor has finished, but keeping the check costs nothing. One small mistake sits in the same lines: onLocated checks serverLabel but then writes statusLabel. Both are assigned next to each other in buildUi, yet a check should guard the field it protects. Since I rewrite that block anyway to move it onto the render thread, the guard becomes statusLabel.

Everything else in the callbacks stays where it is. onError still handles firstError and printStackTrace on the calling thread, and only the label update moves. onFailure still sleeps five seconds on its calling thread and then calls addressSource.fetchAddress(). The label update is now posted before the sleep instead of being done before it, so the text still appears without waiting out the five seconds. handleError stays empty.

Callers notice only one difference: a refresh() call no longer rebuilds the list before it returns, but on the next rendered frame. If MultiplayerScreen calls refresh() after a selection changes, which is probably how the blue row background gets updated, the highlight now appears one frame later. That cannot be seen by a user. While the screen is hidden, render does not run, so a pending request waits until show. hide pauses the finder anyway, and the first frame after show rebuilds the list. The texts, colours, column widths and header reuse in the list code are unchanged, because the body moves into rebuildList as it is, except for the comment that now names rebuildList's callers correctly.

The class-level comment says that callbacks "write status text into two labels" and that the list is rebuilt "whenever the finder posts a refresh". Both statements would become misleading, so I reword them: the callbacks hand their text to the render thread, and a refresh request takes effect on the next frame.

A test should check that calling refresh() leaves gameListTable untouched until the next render call, and that one render call with a small delta rebuilds it and resets elapsed. It should check that several refresh() calls before a frame lead to a single rebuild. It should also check that the status callbacks, when called from a thread other than the one running the application loop, change the labels only after the posted runnables have run, and that onError followed by onSearchFinished leaves serverLabel empty and green.

@@ -2,12 +2,14 @@
  * Shows a list of multiplayer servers: a header row plus one clickable row per host the
  * ServerFinder has gathered, with name, ping, player count and map. The constructor starts the
  * address lookup, then starts the finder, then builds the labels. Locator and finder callbacks
- * write status text into two labels under the action table. The list is rebuilt about once a
- * second from render, and again whenever the finder posts a refresh. show, hide and dispose
+ * may arrive on background threads, so they hand their status text to the render thread, which
+ * writes it into two labels under the action table. The list is rebuilt about once a second from
+ * render, and on the next frame whenever the finder asks for a refresh. show, hide and dispose
  * resume, pause and stop the finder's background work.
  */
 package com.zenvorix.valhalla.ui.serverlist;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -44,6 +46,11 @@
     * Seconds added up since the last timed refresh in render.
     */
    private float elapsed = 0.0F;
+   /**
+    * Set by refresh, which the finder may call from its own thread, and read by render on the
+    * render thread, where the list is actually rebuilt.
+    */
+   private volatile boolean refreshRequested = false;
    private Label statusLabel;
    private Label serverLabel;
    /**
@@ -85,11 +92,25 @@
       this.serverLabel = new Label("", skinHolder.skin);
       this.actionTable.add(statusLabel).align(16).row();
       this.actionTable.add(serverLabel).align(16).row();
-      this.refresh();
-   }
-
+      // buildUi runs while the screen is being built on the render thread, so the first list is
+      // built right away instead of waiting for the next frame.
+      this.rebuildList();
+   }
+
+   /**
+    * Asks for the list to be rebuilt on the next frame. The finder calls this from its own
+    * thread, and scene2d tables must only be changed on the render thread, so no actor is
+    * touched here.
+    */
    @Override
    public final void refresh() {
+      this.refreshRequested = true;
+   }
+
+   /**
+    * Rebuilds the header and host rows. Called only on the render thread, from buildUi and render.
+    */
+   private void rebuildList() {
       // Every row is removed and added again on each call, so the table follows collectHosts,
       // which returns a new sorted list each time.
       this.gameListTable.clearChildren();
@@ -172,10 +193,14 @@
       super.render(delta);
       this.elapsed += delta;
       // Any time past one second is dropped: with 0.3 s frames the refresh happens on the fourth
-      // frame, at 1.2 s, and counting restarts at zero.
-      if (this.elapsed > 1.0F) {
+      // frame, at 1.2 s, and counting restarts at zero. A refresh asked for through refresh is
+      // done on the first frame after the request and also restarts the count.
+      if (this.elapsed > 1.0F || this.refreshRequested) {
          this.elapsed = 0.0F;
-         this.refresh();
+         // Cleared before rebuilding, so a request that arrives during the rebuild is kept for
+         // the next frame.
+         this.refreshRequested = false;
+         this.rebuildList();
       }
    }
 
@@ -185,11 +210,18 @@
 
    @Override
    public final void onFailure() {
-      // statusLabel stays null until buildUi has run in the constructor.
-      if (this.statusLabel != null) {
-         this.statusLabel.setText("Unable to locate server list");
-         this.statusLabel.setColor(Color.RED);
-      }
+      // The locator may call this from its own thread, so the label change is handed to the
+      // render thread, the only place where scene2d actors may be touched.
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            // statusLabel stays null until buildUi has run in the constructor.
+            if (InternetGameScreen.this.statusLabel != null) {
+               InternetGameScreen.this.statusLabel.setText("Unable to locate server list");
+               InternetGameScreen.this.statusLabel.setColor(Color.RED);
+            }
+         }
+      });
 
       // Waits five seconds on the calling thread before asking for the address again.
       try {
@@ -203,10 +235,15 @@
 
    @Override
    public final void onLocated() {
-      if (this.serverLabel != null) {
-         this.statusLabel.setText("Online");
-         this.statusLabel.setColor(Color.GREEN);
-      }
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            if (InternetGameScreen.this.statusLabel != null) {
+               InternetGameScreen.this.statusLabel.setText("Online");
+               InternetGameScreen.this.statusLabel.setColor(Color.GREEN);
+            }
+         }
+      });
 
    }
 
@@ -216,20 +253,31 @@
          this.firstError = false;
       } else {
          t.printStackTrace();
-         if (this.serverLabel != null) {
-            this.serverLabel.setText("Unable to load servers");
-            this.serverLabel.setColor(Color.RED);
-         }
+         // Posted runnables run in order, so a later onSearchFinished still wins over this.
+         Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+               if (InternetGameScreen.this.serverLabel != null) {
+                  InternetGameScreen.this.serverLabel.setText("Unable to load servers");
+                  InternetGameScreen.this.serverLabel.setColor(Color.RED);
+               }
+            }
+         });
 
       }
    }
 
    @Override
    public final void onSearchFinished() {
-      if (this.serverLabel != null) {
-         this.serverLabel.setText("");
-         this.serverLabel.setColor(Color.GREEN);
-      }
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            if (InternetGameScreen.this.serverLabel != null) {
+               InternetGameScreen.this.serverLabel.setText("");
+               InternetGameScreen.this.serverLabel.setColor(Color.GREEN);
+            }
+         }
+      });
 
    }
 
